Every board pass applies each of the 36 cells, and later passes resolve or test them, so this union-find work runs constantly. Today it does more than it needs to. A freshly reset cell joining an equal peer goes through the general merge, which rewrites every field of the surviving root, including the parent links of cells that already point at it. Each lookup also walks the path twice even when the cell is a root or sits one step below one. Grouping should get cheaper while every group, root, size, total, count and bounding box comes out exactly as it does now.

In applyFlags a cell resets itself and then joins the group of its left peer, its upper peer, or both when their value matches. Both joins go through union. union calls find on the peer, picks the root with the lower index, and writes size, total, count, extra and all four bounding-box fields as combinations of both roots. It then writes three parent links: the peer's root, the second argument, and the calling cell. The reads of other fields come later, in resolveFlags, isSettled and clearFlags, and each of those starts with find().

The first union call passes `((parent.parent != parent)) ? find() : parent` as its second argument. A few lines earlier applyFlags has just set parent to this, so parent.parent equals parent and the expression always yields this. The argument is really a group of one: this cell alone, size 1 or 0, with a box of a single square. Merging a singleton into an existing group costs at most one addition per counter and one comparison per box edge. Even so, union writes every box field, reassigns the root's parent to itself, and sets this cell's parent twice.

The surviving root in that merge is always the peer's. union only ever links a root to the lower-indexed of two roots, and applyFlags only sets a cell's parent to itself or to such a root. Parent links therefore never lead to a higher index. The left peer has index minus one and the upper peer has index minus six, so their roots lie below this cell. The comparison in union will pick the peer's root every time in this path.

I want a small dedicated join for this case. It takes the peer's root from find and, when that root's index is below this cell's, folds the cell in directly. The root's size grows by this cell's size and its total becomes the new size. The count and extra fields combine as before. Box edges are written only where this cell widens them, and finally this cell's parent becomes the root. This gives exactly what union gives for the same input. union computes `B.size + representativeA.size` into both size and total, sums the counts, ORs the extras, and takes the minimum or maximum of each box edge. It also points both old roots and this cell at the survivor, and here the survivor's own link is already itself. If a root with a higher index ever shows up because links were built some other way, the join falls back to the general merge, so the result is still right. A root equal to this cell is skipped, just as union skips when `B == representativeA`.

The second join, for the upper peer after a left merge, needs a real merge of two groups. union would call find on the upper peer and then merge. I can do that lookup in applyFlags itself, compare the result with parent, and merge only when they differ. This is the same skip that union makes today. It keeps the property the existing comment describes: when left and above already share a root, nobody is counted twice. I will reword that comment because union no longer does the skipping there.

union keeps its signature and behaviour, since other code in the package may call it. Its body becomes a find followed by a separate two-root merge that both union and applyFlags use. Inside that merge I name the survivor and the absorbed root explicitly. Each counter is updated in place from the absorbed root, and each box edge is written only when the absorbed group extends past the survivor's. The tie-break stays `B.index < representativeA.index`. Both `representativeA.parent` and `B.parent` are still set to the survivor, as before. That matters if a caller passes a non-root as the second argument: the old code made that cell point at the survivor and used its own size and counters, and the sums I compute are the same ones, just reordered.

find currently runs two loops for every call: one climbs to the root, the other rewrites links on the way. For a root, and for a cell whose parent is a root, both loops exit at once, but the method still enters them. After applyFlags links each cell directly to a root, almost every later lookup from resolveFlags, isSettled or clearFlags falls into one of those two cases. A check of parent and then of parent.parent can return immediately. Deeper paths keep the full compression, so after find returns the cell's parent is its root, exactly as now.

I considered three other designs. Union by size would make trees shallower. But which cell is the root matters outside this class: FruitGame scores a group when `cell.parent == cell` and sizes the group there, and the root's index decides the order in which groups are met. Moving the root would change results, so the lower index must keep winning. Path halving would save the second loop, but it leaves the caller's own parent one step short of the root. FruitGame reads `cell.parent.size` directly and probably counts on find having flattened that link, so full compression stays. Keeping a cached root field per cell would go stale whenever another group merges above it, so I rule that out too.

The bounding box matters beyond grouping. FruitView places a group's score at `(cell.minY + cell.maxY) * config.cellHeight / 2`, read from the root. The folded box therefore has to equal the old minimum and maximum exactly. The join compares this cell's minX, minY, maxX and maxY (column, row, column + 1 and row + 1, which applyFlags has just set) against the root's. It writes the edge only when it extends the box. That equals taking the minimum or maximum.

Take three cells 0, 1 and 2 in the top row, all with flags 3. Cell 0 stays its own root with size 1. For cell 1, the old path finds cell 0 and sets size and total to 2, count 0, extra 0. It writes minX 0, minY 0, maxX 2 and maxY 1, then sets cell 0's parent to cell 0 and cell 1's parent to cell 0 twice. The new path finds cell 0 through the root check and adds 1 to size, making total 2. Of the box edges only maxX changes, to 2, and cell 1's parent is set once. For cell 2 both paths reach size 3 on cell 0, a box from 0 to 3 wide and 0 to 1 high, and applyFlags returns true.

Now suppose cells 1 and 2 form a group rooted at 1, cell 0 has another value, and cells 6 and 7 share the value of cell 1. Cell 6 is a root of size 1. Cell 7 folds into cell 6, whose size becomes 2. The upper peer's root is cell 1, which differs from cell 6, so they merge: cell 1 survives because 1 < 6. Size and total become 4, the box becomes minX 0, minY 0, maxX 3, maxY 2, and cells 6 and 7 both point at cell 1. The old code gives exactly these values, so the match is reported the same way.

Some edge cases are already covered by the folding arithmetic. A cell with a bit of mask 768 set has size 0, so folding adds zero, as union did. A cell with bit 64 brings count -1 into the root by addition, which still blocks the counting branch in resolveFlags. A value of 15 never reaches the join at all. The old matched check guarded against a null parent, but parent is set to this and afterwards only to roots, so plain `parent.size >= 3` is enough.

A test should apply a whole board in index order and compare each root's size, total, count, extra and box with the values the current code produces. It should include a cell whose left and upper peers already share a root, and a merge of two separate groups. It should also call find on a cell two links below its root and check that its parent is then the root. Finally, it should call union with a non-root second argument and compare the result field by field.

@@ -4,7 +4,8 @@
  * the groups of its left and upper peers. Those peers must be applied first, because their current
  * value and group are read. Each group's root holds its size, its bounding box (maxX and maxY
  * exclusive), a counter and a running total. clearFlags, isSettled and resolveFlags reach that
- * root through find.
+ * root through find. Every merge keeps the lower-indexed root, so parent links never lead to a
+ * higher index and the roots of a freshly applied cell's peers lie below it.
  */
 package eu.tordarel;
 
@@ -49,21 +50,55 @@
 		if (value != 15) {
 			// join the groups of equal neighbours
 			if ((left != null) && (left.value == this.value)) {
-				// The second argument must be this cell's root, since union reads its size and
-				// totals as group sums.
-				union(left, ((parent.parent != parent)) ? find() : parent);
+				// This cell is still a group of one here, so it folds straight into the left
+				// peer's group.
+				attach(left);
 				if ((above != null) && (above.value == this.value)) {
 					// After the left merge, parent is the root. If the upper peer already shares
-					// it, union skips, so no member is counted twice. Example: left and above
+					// it, no merge happens, so no member is counted twice. Example: left and above
 					// already form a group of 2, so this cell makes 3 and a match.
-					union(above, parent);
+					Cell aboveRoot = above.find();
+					if (aboveRoot != parent) {
+						merge(aboveRoot, parent);
+					}
 				}
 			} else if ((above != null) && (above.value == this.value)) {
-				union(above, ((parent.parent != parent)) ? find() : parent);
-			}
-			matched = ((parent != null) && (parent.size >= 3));
+				attach(above);
+			}
+			matched = (parent.size >= 3);
 		}
 		return matched;
+	}
+
+	/**
+	 * Joins this cell, still a group of one, to the group of an equal peer. The peer's root has the
+	 * lower index and survives, as it would in union, so only the fields this cell widens are
+	 * written on it.
+	 */
+	protected final void attach(Cell peer) {
+		Cell root = peer.find();
+		if (root.index < index) {
+			root.total = (root.size += size);
+			root.count += count;
+			root.extra |= extra;
+			if (minX < root.minX) {
+				root.minX = minX;
+			}
+			if (minY < root.minY) {
+				root.minY = minY;
+			}
+			if (maxX > root.maxX) {
+				root.maxX = maxX;
+			}
+			if (maxY > root.maxY) {
+				root.maxY = maxY;
+			}
+			parent = root;
+		} else if (root != this) {
+			// A root above this cell's index only appears if links were built outside
+			// applyFlags; the general merge still keeps the lower index.
+			merge(root, this);
+		}
 	}
 
 	public final void clearFlags(int clearMask) {
@@ -116,28 +151,56 @@
 	protected final void union(Cell A, Cell B) {
 		Cell representativeA = A.find();
 		if (B != representativeA) {
-			// The root with the lower index survives, and its total is reset to the combined size.
-			Cell merged = ((B.index) < (representativeA.index)) ? B : representativeA;
-			merged.total = (merged.size = (B.size + representativeA.size));
-			merged.count = (B.count + representativeA.count);
-			merged.extra = (B.extra | representativeA.extra);
-			merged.minX = ((B.minX < representativeA.minX) ? B.minX : representativeA.minX);
-			merged.minY = ((B.minY < representativeA.minY) ? B.minY : representativeA.minY);
-			merged.maxX = ((B.maxX > representativeA.maxX) ? B.maxX : representativeA.maxX);
-			merged.maxY = ((B.maxY > representativeA.maxY) ? B.maxY : representativeA.maxY);
-			representativeA.parent = merged;
-			B.parent = merged;
-			parent = merged;
-		}
+			merge(representativeA, B);
+		}
+	}
+
+	// Joins two distinct groups. The root with the lower index survives, and its total is reset to
+	// the combined size. Box edges are written only where the absorbed group widens them.
+	protected final void merge(Cell representativeA, Cell B) {
+		Cell merged;
+		Cell absorbed;
+		if ((B.index) < (representativeA.index)) {
+			merged = B;
+			absorbed = representativeA;
+		} else {
+			merged = representativeA;
+			absorbed = B;
+		}
+		merged.total = (merged.size += absorbed.size);
+		merged.count += absorbed.count;
+		merged.extra |= absorbed.extra;
+		if (absorbed.minX < merged.minX) {
+			merged.minX = absorbed.minX;
+		}
+		if (absorbed.minY < merged.minY) {
+			merged.minY = absorbed.minY;
+		}
+		if (absorbed.maxX > merged.maxX) {
+			merged.maxX = absorbed.maxX;
+		}
+		if (absorbed.maxY > merged.maxY) {
+			merged.maxY = absorbed.maxY;
+		}
+		representativeA.parent = merged;
+		B.parent = merged;
+		parent = merged;
 	}
 
 	// finds the group root and points every visited cell straight at it
 	protected final Cell find() {
-		Cell node = this;
-		Cell root = this;
+		Cell root = parent;
+		if (root == this) {
+			return this;
+		}
+		// one step below a root is the usual case after applyFlags, and needs no rewriting
+		if (root.parent == root) {
+			return root;
+		}
 		while (root.parent != root) {
 			root = root.parent;
 		}
+		Cell node = this;
 		while (node.parent != root) {
 			Cell next = node.parent;
 			node.parent = root;
